The sticker tests only exercise the first sticker. The list test moves circle's slider and deletes circle. The detail test edits circle. The save test changes square but never checks the stickers it left alone. Nothing shows that one sticker's slider or detail screen leaves the others untouched. Nothing shows that deleting a sticker in the middle of the list renumbers the rows after it, or that a deletion is still there after a restart. These cases are where index bookkeeping between the list, the detail screen and data.obj usually goes wrong, so they need coverage.

Today the tests start a wallpaper with the three default stickers, circle, square and diamond. They open the sticker list, whose layout alternates a name row and a slider row, so the children at 0 to 5 are circle's name, circle's slider, square's name, square's slider, diamond's name and diamond's slider. The first test moves circle's slider, clicks square's name row and deletes circle by long press. The second opens the detail screen at index 0 and changes circle's colour, alpha and animation. The third changes square directly, sets its count through its slider, pauses the list and starts a fresh wallpaper to read data.obj back.

Every path runs through index 0 or through the sticker being changed. A mapping that always wrote to the first sticker would pass the slider and detail checks. So would a mapping that changed every sticker's sprites at once. A list that deleted the right sticker but kept stale positions for the rows after it would pass the deletion check, because the only row checked after deleting circle is row 0, by its text. The save test checks square after the restart but says nothing about circle, so a save that dropped or reset the untouched stickers would go unnoticed. Deletion and saving are never combined, so a removed sticker could come back from data.obj on the next start and still pass.

I want four new cases and some sharper checks in the existing ones. Clicking a name row and reading the started intent takes three lines, and the new cases need it twice more. I'll put it in a small helper inside the test class. The helper clicks a given row, asserts that the started activity is DetailObject and returns the "index" extra, falling back to -1 as the current code does. The first test then uses it for square's row. The class-name check stays inside the helper, so nothing gets looser. The comment that square's row opens index 1 stays next to the call.

The first new case sets the three sliders to different counts: circle to 2, square to 3 and diamond to 1. It checks the sprite count for each image source and each Sticker's getNum. Then it lowers only square to 1 and checks that circle still has 2 sprites and diamond 1. With a correct mapping the counts come out as 2, 3 and 1, then 2, 1 and 1. If every slider wrote to index 0, the first read would find 1 circle sprite and none for square or diamond, because diamond's slider was the last to move. I stay inside the values the existing test already uses: 3 as the highest and 1 as the lowest. I don't want to depend on a slider maximum or on whether 0 is allowed, neither of which these tests show.

The second new case covers a middle deletion. It gives square 2 sprites, long-presses square's name row at child 2 and then checks several things. The list now has 4 children and listObject has 2 entries. No square sprites remain. Row 0 reads circle.png and row 2 reads diamond.png. Finally, clicking row 2 now opens the detail with index 1, not 2. That last assert is the one that catches stale indices. Before the deletion, diamond's name row was child 4 and would have given 2. After the rebuild it must give 1, or the detail screen would edit a sticker that no longer sits at that position.

The third new case uses the detail screen on the last sticker. It sets circle and diamond to one sprite each and checks through the helper that diamond's row, child 4, opens index 2. It records the red and alpha of circle's only sprite. Then it opens DetailObject with index 2 and moves red to 100, ending the tracking by hand the way the existing detail test does. It moves alpha to 50 and tears the screen down with pause, stop and destroy. It expects diamond's sprite to have red 100/255 and alpha 0.5, and listObject.get(2).getAlpha() to be 0.5. Circle must still have one sprite with the red and alpha recorded earlier. I fetch circle's sprite again after the detail screen closes so the check does not rest on an old reference. I compare against the recorded values instead of assuming the default colour is white. The existing comment about green staying full hints that it is, but I'd rather not rest a new check on that.

To sharpen the save test, I record circle's count before the pause. After the restart I assert that again.listObject.get(0) has the same count, and that the same number of circle sprites is rebuilt. Circle is never touched in that test, so this pins down that saving writes every sticker and not just the changed one. The new lines sit next to the square checks and don't alter them.

The last new case covers deletion across a restart. It long-presses circle, pauses the list as the save test does, starts a fresh wallpaper and checks that again.listObject has 2 entries and that no circle sprites exist. I can't read a sticker's name from the Sticker calls the tests already make. The save test does show that square's animation comes back as 10 without the test setting it, so square's default animation is 10. Checking that the first entry after the restart has animation 10 is therefore a grounded way to say that square now leads the list.

I also add a child-count check to the existing deletion in the first test. After circle is removed the list must have 4 children, which follows from two stickers with two rows each. Today only row 0's text is checked, so a rebuild that appended new rows without clearing the old ones would pass.

There are a few edge cases in the order of operations. The middle-deletion case reads the row text with the same TextView cast and the same getText comparison the first test already uses, so it behaves the same way. The diamond detail case clicks a row before building the detail activity by hand. That click only queues a started intent on the shadow, and building DetailObject directly with an index is what the existing test does, so the queued intent doesn't matter. The restart cases rely on the list writing data.obj when it is paused, which is exactly what the existing save test depends on.

The header comment names what is checked, including the round trip through data.obj. I extend it to say that each sticker's slider and detail screen reach only its own sprites, and that deletions survive the round trip as well. Otherwise the comment would undersell the file.

Nothing outside the tests changes. No new imports are needed: Sprite, Intent, TextView, SeekBar, ActivityController and the assertion methods are already imported. Every call the new cases make on MainActivity, StickerActivity, DetailObject, Sticker and Sprite is one the file already makes in the same form. No existing assertion is dropped or relaxed. The one rewritten block in the first test still asserts the activity class and index 1, just through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sticker list and detail screens. Each test starts a wallpaper with the
  * three default stickers and drives the screens. It checks the scene's sprites by image source and
- * MainActivity's listObject, including a round trip through data.obj.
+ * MainActivity's listObject, including a round trip through data.obj. Each sticker's slider and
+ * detail screen must reach only its own sprites, and deletions must renumber the rows after them
+ * and survive the round trip too.
  */
 package com.rensalia.main;
 
@@ -44,6 +46,14 @@
 		// Rows alternate name and slider: children 0 and 1 are circle, 2 and 3 square, 4 and 5
 		// diamond.
 		rows = controller.get().layout;
+	}
+
+	// Clicks a name row and returns the index given to the detail screen it starts.
+	int openedIndex(int row) {
+		rows.getChildAt(row).performClick();
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DetailObject.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("index", -1);
 	}
 
 	@Test
@@ -56,11 +66,8 @@
 		((SeekBar) rows.getChildAt(1)).setProgress(1);
 		assertEquals(1, sprites(wallpaper, "sticker/circle.png").size());
 
-		rows.getChildAt(2).performClick();
-		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(DetailObject.class.getName(), detail.getComponent().getClassName());
 		// Square's name row opens the detail with its index, 1.
-		assertEquals(1, detail.getIntExtra("index", -1));
+		assertEquals(1, openedIndex(2));
 
 		// Long-pressing circle removes it and its sprites, and the rebuilt list starts with
 		// square.
@@ -68,6 +75,39 @@
 		assertEquals(2, wallpaper.listObject.size());
 		assertEquals(0, sprites(wallpaper, "sticker/circle.png").size());
 		assertEquals("square.png", ((TextView) rows.getChildAt(0)).getText());
+		// Two stickers left, two rows each.
+		assertEquals(4, rows.getChildCount());
+	}
+
+	@Test
+	public void eachSliderMovesOnlyItsOwnSticker() {
+		((SeekBar) rows.getChildAt(1)).setProgress(2);
+		((SeekBar) rows.getChildAt(3)).setProgress(3);
+		((SeekBar) rows.getChildAt(5)).setProgress(1);
+		assertEquals(2, sprites(wallpaper, "sticker/circle.png").size());
+		assertEquals(3, sprites(wallpaper, "sticker/square.png").size());
+		assertEquals(1, sprites(wallpaper, "sticker/diamond.png").size());
+		assertEquals(2, wallpaper.listObject.get(0).getNum());
+		assertEquals(3, wallpaper.listObject.get(1).getNum());
+		assertEquals(1, wallpaper.listObject.get(2).getNum());
+		// Lowering square to 1 trims only square's sprites.
+		((SeekBar) rows.getChildAt(3)).setProgress(1);
+		assertEquals(1, sprites(wallpaper, "sticker/square.png").size());
+		assertEquals(2, sprites(wallpaper, "sticker/circle.png").size());
+		assertEquals(1, sprites(wallpaper, "sticker/diamond.png").size());
+	}
+
+	@Test
+	public void deletingTheMiddleStickerReindexesTheRest() {
+		((SeekBar) rows.getChildAt(3)).setProgress(2);
+		rows.getChildAt(2).performLongClick();
+		assertEquals(4, rows.getChildCount());
+		assertEquals(2, wallpaper.listObject.size());
+		assertEquals(0, sprites(wallpaper, "sticker/square.png").size());
+		assertEquals("circle.png", ((TextView) rows.getChildAt(0)).getText());
+		assertEquals("diamond.png", ((TextView) rows.getChildAt(2)).getText());
+		// Diamond moved up, so its name row now opens the detail with index 1.
+		assertEquals(1, openedIndex(2));
 	}
 
 	@Test
@@ -105,6 +145,34 @@
 	}
 
 	@Test
+	public void detailOfLastStickerLeavesTheOthersAlone() {
+		((SeekBar) rows.getChildAt(1)).setProgress(1);
+		((SeekBar) rows.getChildAt(5)).setProgress(1);
+		// Diamond's name row opens the detail with its index, 2.
+		assertEquals(2, openedIndex(4));
+		Sprite circle = sprites(wallpaper, "sticker/circle.png").get(0);
+		float red = circle.getRed(), alpha = circle.getAlpha();
+
+		ActivityController<DetailObject> detail = Robolectric
+				.buildActivity(DetailObject.class, new Intent().putExtra("index", 2)).setup();
+		DetailObject screen = detail.get();
+		((SeekBar) screen.findViewById(R.id.seekBar_R)).setProgress(100);
+		screen.onStopTrackingTouch((SeekBar) screen.findViewById(R.id.seekBar_R));
+		((SeekBar) screen.findViewById(R.id.seekBar_alpha)).setProgress(50);
+		detail.pause().stop().destroy();
+
+		Sprite diamond = sprites(wallpaper, "sticker/diamond.png").get(0);
+		assertEquals(100 / 255f, diamond.getRed(), 0);
+		assertEquals(0.5f, diamond.getAlpha(), 0);
+		assertEquals(0.5f, wallpaper.listObject.get(2).getAlpha(), 0);
+		// Circle keeps its one sprite in the colour and alpha it had before.
+		List<Sprite> circles = sprites(wallpaper, "sticker/circle.png");
+		assertEquals(1, circles.size());
+		assertEquals(red, circles.get(0).getRed(), 0);
+		assertEquals(alpha, circles.get(0).getAlpha(), 0);
+	}
+
+	@Test
 	public void stickersWrittenOnLeavingComeBackAtStart() {
 		Sticker square = wallpaper.listObject.get(1);
 		// Changed directly on the Sticker; only the count goes through the slider, and that move
@@ -112,6 +180,8 @@
 		square.setRGB(10, 20, 30);
 		square.setAlpha(0.4f);
 		((SeekBar) rows.getChildAt(3)).setProgress(2);
+		// Circle is left alone and must come back with the count it has now.
+		int circles = wallpaper.listObject.get(0).getNum();
 		controller.pause();
 
 		// A fresh start reads data.obj back and rebuilds the square's two sprites in its saved
@@ -127,5 +197,19 @@
 		assertEquals(2, sprites.size());
 		assertEquals(20 / 255f, sprites.get(0).getGreen(), 0);
 		assertEquals(0.4f, sprites.get(0).getAlpha(), 0);
+		assertEquals(circles, again.listObject.get(0).getNum());
+		assertEquals(circles, sprites(again, "sticker/circle.png").size());
+	}
+
+	@Test
+	public void deletionWrittenOnLeavingStaysAfterRestart() {
+		rows.getChildAt(0).performLongClick();
+		controller.pause();
+
+		MainActivity again = WallpaperTest.start();
+		assertEquals(2, again.listObject.size());
+		assertEquals(0, sprites(again, "sticker/circle.png").size());
+		// Square, whose animation starts at 10, now leads the list.
+		assertEquals(10, again.listObject.get(0).getAnimation());
 	}
 }
